Opening an article preview feels slow when the article has many pictures: the web view downloads all images along with the article itself. The reader waits for the text even though it is usually ready long before the pictures. The preview should show the text first and fetch the images once the page has finished loading. This should hold for the first load and for any page the reader opens inside the preview.

Today initView configures the ProgressWebView with zoom off, JavaScript, wide viewport, overview mode and DOM storage. It then loads info.getPreview_url() with the doctor headers. Nothing limits what the page fetches, so every network image referenced by the article is requested together with the document, scripts and styles. On a phone connection those image downloads compete for bandwidth and connections with the resources that make the text appear. The preview is the screen a doctor opens over and over to check an article, so that first paint is the path that matters.

The WebSettings toggle setBlockNetworkImage is built for this. While it is true, the web view still lays out the page but does not fetch network images. When it changes back to false, the web view fetches the images the page already references. The class already has the right hook for releasing them: onPageFinished posts MSG_DIALOG_HIDE to the handler, and the handler shows the web view. I turn blocking on next to the other settings, before loadUrl runs, and release it in that same handler case. This is cheaper and less intrusive than trying to make images lazy through injected script. It also keeps the page finished signal in the one place it already goes through. I also update the onPageFinished comment so it says the handler now releases images too.

The preview page can navigate inside the view, for example through a link in the article. Once the first page finishes, blocking is off, so later pages would load images eagerly again. To keep the same behaviour per page, I override onPageStarted in the existing WebViewClient and set blocking again there. Its signature needs android.graphics.Bitmap, so that import comes with it. onPageFinished then releases the images for that page through the handler, as before.

There are edge cases. Redirects can deliver onPageFinished for an intermediate URL and then onPageStarted for the next one. Because the handler message is asynchronous, it can arrive after the re-block and release images early for the new page. The page still works; it just loses the deferral that time. If info is null, nothing is loaded, onPageFinished never fires, and images stay blocked on an empty view, which shows nothing anyway. An error page still leads to onPageFinished in the usual case, so blocking does not stick around. A test should check three things: the settings report blocked images right after initView, they report unblocked after the handler handles MSG_DIALOG_HIDE, and they report blocked again after onPageStarted for a new URL.

Take a preview with several paragraphs and a dozen pictures. Under the present lines, all twelve image requests start during the initial load alongside the page's other resources. Under the new lines, during the load getSettings().getBlockNetworkImage() is true and no image is requested. The text paints, onPageFinished posts MSG_DIALOG_HIDE, and the handler sets it to false, after which the twelve images are fetched into the already rendered layout. A preview with no images behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.garlalin.doctor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,8 +103,18 @@
         websettings.setLoadWithOverviewMode(true);
 
         websettings.setDomStorageEnabled(true);
+        // Network images are held back while a page loads, so the article text lays out and
+        // paints without waiting on image downloads; the handler releases them once the page
+        // has finished.
+        websettings.setBlockNetworkImage(true);
         orum_content.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page opened in the view also loads its text before its images.
+                view.getSettings().setBlockNetworkImage(true);
+            }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -113,8 +124,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Page completion posts to the handler, which shows the web view on the main
-                // thread.
+                // Page completion posts to the handler, which shows the web view and releases
+                // the held-back images on the main thread.
                 handler.sendEmptyMessage(MSG_DIALOG_HIDE);
             }
         });
@@ -136,6 +147,9 @@
             switch (msg.what) {
                 case MSG_DIALOG_HIDE:
                     orum_content.setVisibility(View.VISIBLE);
+                    // Release the images held back during loading; the web view then fetches
+                    // the ones the page already references.
+                    orum_content.getSettings().setBlockNetworkImage(false);
                     break;
             }
         }
